After a double tap on the video rewinds or fast-forwards, someone who keeps tapping to skip further gets uneven results. A third quick tap toggles the controls instead of seeking, and a fourth only completes a second double tap, while fading icons pile up on each other. Every further tap on the same half within 600 ms of the last seek should seek one more step and leave the controls alone. A tap on the other half, or a later one, should behave as it does today. Only one overlay icon should show at a time.

The handlers know only two gestures. `onDoubleTap` picks a side by comparing `e.x` with half the video width and calls `onRewindDoubleTap` or `onFastForwardDoubleTap`, while `onSingleTapConfirmed` always calls `onSingleTap`. Nothing remembers that a seek has just happened. `GestureDetector` treats the tap after a double tap as the first tap of a new gesture, so a third quick tap either becomes a confirmed single tap or waits for a fourth tap to complete another double tap.

Take a video 1000 pixels wide and taps at x = 200 that go down at 0, 150 and 300 ms, each lifted 50 ms later. Since 200 is less than 500, the second tap rewinds. The third tap has no successor, so once the double-tap timeout runs out the detector confirms it and `onSingleTap` fires. The user asked for more rewinding and got the controls instead. With a fourth tap at 450 ms, the present handlers rewind twice in total, and the third tap does nothing of its own.

I want to track a streak. Every seek records its side in `streakRewinds` and sets `streakEndsAt` to the current uptime plus 600 ms. In the example the double tap at 150 ms keeps the streak open until 750 ms. The third tap is lifted at 350 ms on the same half, so it rewinds again and moves the end to 950 ms. The fourth tap arrives as `onDoubleTap` and rewinds a third time. Four taps therefore give three rewinds, one for each tap after the first.

The natural hook for the extra taps is `onSingleTapUp`, because the detector calls it as soon as the finger lifts. Seeking from `onSingleTapConfirmed` would need less code, but every extra step would wait for the double-tap timeout, and the third of four quick taps would never be confirmed at all. Replacing `GestureDetector` with my own tap counting would also work, but I would then have to reproduce its touch slop and long-press handling for no gain.

The confirmation still arrives for a tap that has already sought, so `onSingleTapConfirmed` has to know about it. `onSingleTapUp` stores its decision in `lastTapContinuedStreak` on every call, and the detector always calls it before confirming the same tap, so the flag cannot be left over from an earlier one. When the tap did not continue a streak, `onSingleTapUp` returns false, which is what `SimpleOnGestureListener` returns by default, and the controls toggle as before.

A tap on the other half must not seek by itself, since it may be the start of a double tap there. It sets `streakEndsAt` to zero, so the old streak is over, and a second tap beside it starts a new one in the other direction. A tap lifted 600 ms or more after the last seek is also an ordinary first tap. For the clock I use `SystemClock.uptimeMillis()` rather than the event time, because `onDoubleTap` receives the down event of the first tap, and its timestamp would shorten the window by the gap between the two taps.

The icons need attention as well, because seeks now come faster. `showOverlayIcon` creates a new `ImageView` each time and removes it only when its 600 ms fade ends, so quick seeks would stack several half-faded copies. I keep the current icon in `overlayIcon`, and before showing the next one I cancel its animation and remove it. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot clear the reference to the new icon. This also means that a seek in the other direction replaces the icon on the opposite side instead of fading alongside it.

The listener interface needs no new method. Each extra tap calls the same rewind or fast-forward callback once, so `KcpMediaController`, which passes in a `VideoTapListener`, still compiles and receives more of the same calls. That controller also switches overlay icons off and on. The streak does not depend on that setting, so with icons disabled further taps still seek, only without a flash. The class comment has to describe both the repeated seeking and the single icon.

Tests should drive touch events through the view with a controlled clock. Three quick taps on the left should give two rewinds and no `onSingleTap`, and four should give three rewinds. A double tap on the left followed by one tap on the right should give one rewind and one `onSingleTap`, and so should a third left tap lifted after the window has closed. One more case should check that rapid seeks leave a single icon child in the video view, and none once the fade has finished.

@@ -1,6 +1,7 @@
 package com.dratelix.sdk.controllers
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -11,8 +12,10 @@
 
 /**
  * Turns taps on the video view into player gestures: a double tap on the left half rewinds, on the
- * right half fast-forwards, and a confirmed single tap toggles the controls. While overlay icons
- * are enabled, a double tap also flashes a rewind or fast-forward icon on its side of the video.
+ * right half fast-forwards, and a confirmed single tap toggles the controls. Each further tap on
+ * the same half shortly after a seek continues the streak: it seeks again instead of toggling the
+ * controls. While overlay icons are enabled, every seek also flashes a rewind or fast-forward icon
+ * on its side of the video, replacing any icon that is still fading.
  */
 @SuppressLint("ClickableViewAccessibility")
 class VideoTapController(
@@ -26,19 +29,31 @@
     }
 
     private var overlayIconsEnabled = true
+    private var overlayIcon: ImageView? = null
+
+    // Side of the last seek, and the uptime until which another tap on that side seeks again.
+    private var streakRewinds = false
+    private var streakEndsAt = 0L
+    private var lastTapContinuedStreak = false
 
     private val gestureDetector = GestureDetector(videoView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
+        // Always called before onSingleTapConfirmed for the same tap.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val rewind = isRewindSide(e)
+            lastTapContinuedStreak = rewind == streakRewinds && SystemClock.uptimeMillis() < streakEndsAt
+            if (lastTapContinuedStreak) seek(rewind) else streakEndsAt = 0L
+            return lastTapContinuedStreak
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener.onSingleTap()
+            if (!lastTapContinuedStreak) listener.onSingleTap()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val rewind = e.x < videoView.width / 2f
-            if (rewind) listener.onRewindDoubleTap() else listener.onFastForwardDoubleTap()
-            if (overlayIconsEnabled) showOverlayIcon(rewind)
+            seek(isRewindSide(e))
             return true
         }
     })
@@ -55,7 +70,22 @@
         overlayIconsEnabled = true
     }
 
+    private fun isRewindSide(e: MotionEvent): Boolean = e.x < videoView.width / 2f
+
+    /** Seeks one step and keeps the streak open for further taps on the same side. */
+    private fun seek(rewind: Boolean) {
+        streakRewinds = rewind
+        streakEndsAt = SystemClock.uptimeMillis() + TAP_STREAK_MILLIS
+        if (rewind) listener.onRewindDoubleTap() else listener.onFastForwardDoubleTap()
+        if (overlayIconsEnabled) showOverlayIcon(rewind)
+    }
+
     private fun showOverlayIcon(rewind: Boolean) {
+        // Cancelling skips the end action, so the old icon has to be removed here.
+        overlayIcon?.let {
+            it.animate().cancel()
+            videoView.removeView(it)
+        }
         val icon = ImageView(videoView.context).apply {
             setImageResource(if (rewind) android.R.drawable.ic_media_rew else android.R.drawable.ic_media_ff)
         }
@@ -65,13 +95,16 @@
             (if (rewind) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
         )
         videoView.addView(icon, params)
+        overlayIcon = icon
         icon.animate().alpha(0f).setDuration(OVERLAY_ICON_MILLIS).withEndAction {
             icon.visibility = View.GONE
             videoView.removeView(icon)
+            overlayIcon = null
         }
     }
 
     companion object {
         private const val OVERLAY_ICON_MILLIS = 600L
+        private const val TAP_STREAK_MILLIS = 600L
     }
 }
